The home screen's handling of a "category_id" extra is fragile. On rotation it runs again and stacks a second products screen for the same category. Reopening the app from recents replays the old launch intent and jumps into that category again. If home is brought back to the front with a new intent carrying a category, the id is ignored. A blank id opens a products screen for an empty category. The category jump should happen once per launch or new intent, should honour intents that reuse the running home screen, and should use a trimmed, non-blank id.

Today onCreate builds the page and then reads "category_id" straight from getIntent(). If the value is not null, it starts ProductsActivity with that value. The Bundle passed to onCreate is never checked, and there is no onNewIntent. So the jump runs every time the activity object is created, and never when an existing home screen receives a fresh intent.

This goes wrong in three ways. First, on a configuration change such as rotation, home is destroyed and rebuilt with the same intent. With category_id "5", a first launch stacks one products screen. A rotation of home then stacks a second one for "5", so the user has to press back twice to return home. Second, when the app is reopened from recents, the system redelivers the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Home then jumps into a category the user left long ago. Third, the order status service builds an intent for MainActivity, and the bottom bar lists MainActivity as its first screen. If either of these brings an existing home forward instead of creating a new one, which is probably the case for at least some flags, the extra arrives through onNewIntent and is dropped.

I want the jump to happen for a fresh delivery of an intent and not for a replay. A non-null savedInstanceState is the reliable sign of recreation: the products screen started earlier is already on the stack and the system restores it. The history flag covers the recents case, where the intent is old even though b may be null. I considered removing the extra from the intent after using it, but getIntent().removeExtra only changes the local copy. A recreated activity gets the original intent back, so that does not stop the duplicate after rotation. For onNewIntent I call setIntent so that later reads of getIntent see the current intent, then apply the same jump. No recreation check is needed there, because a new intent is always a fresh delivery.

The reading and launching logic moves into one private helper so that onCreate and onNewIntent cannot drift apart. The helper also trims the id and skips empty or blank values. A category id of "  " currently opens ProductsActivity with category "  ", which can only show an empty or unfiltered list. With the helper the user stays on home. " 12 " becomes "12". The extra key stays "category_id" on both the incoming and outgoing side, because ProductsActivity and any senders rely on it. Home is still built before the jump, so it still lies under the products screen in the back stack.

onCreate is declared public here, although the platform declares it protected. BaseActivity may do the same for other callbacks, so I declare onNewIntent public. Widening visibility always compiles, while a protected override of a public BaseActivity method would not. An onNewIntent without a category, such as a tap on the Home tab in the bottom bar, passes through the helper and does nothing, so tab switching is unaffected. The signed-in branch, the order status service start and the once-per-process notification request stay where they are in onCreate and are not touched.

Three comments describe the old behaviour and need mending: the file header, the class Javadoc and the Javadoc on onCreate. Each of them says a category id simply opens its foods at launch. They should now say that this happens once per fresh launch or new intent, that the id must be non-blank, and why recreation is skipped.

A test should pin down the following. A cold launch with category_id "5" stacks exactly one products screen. Recreating home with a saved state stacks none. A launch carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY stacks none. Delivering a new intent with "7" to a running home opens products for "7" and updates getIntent. Blank values open nothing, and " 12 " reaches ProductsActivity as "12".

@@ -1,7 +1,9 @@
 /*
  * Home screen that builds its view in code and sends the user onward. onCreate builds the page
- * first, then, if launched with a category id, stacks the products screen for that category on
- * top. For a signed-in user it starts the order status service. On Android 13 and later it also
+ * first, then, on a fresh launch with a non-blank category id, stacks the products screen for
+ * that category on top; an id in a later intent that brings home back to the front does the
+ * same, while recreation or a relaunch from recents does not stack it again. For a signed-in
+ * user it starts the order status service. On Android 13 and later it also
  * asks, at most once per process, for permission to post notifications. The search row passes the
  * trimmed query and a matching title to the products screen; the other buttons open their screens
  * without extras.
@@ -25,8 +27,9 @@
 import com.melvora.userapp.util.SessionManager;
 
 /**
- * Launcher and home. Search, all food, restaurants and categories lead on; a "category_id" extra
- * opens that category's foods. When signed in it starts the order-status monitor.
+ * Launcher and home. Search, all food, restaurants and categories lead on; a non-blank
+ * "category_id" extra, at launch or in a later intent, opens that category's foods once. When
+ * signed in it starts the order-status monitor.
  */
 public class MainActivity extends BaseActivity {
     private static final int NOTIFICATION_REQUEST = 3301;
@@ -38,9 +41,11 @@
 
     /**
      * build runs before the category jump, so home lies under the products screen in the back
-     * stack.
+     * stack. The jump happens only for a fresh launch: a saved state means home is being
+     * recreated (for example after rotation) and the products screen it opened is already on the
+     * stack, and a launch from recents replays an old intent.
      */
-    @Override public void onCreate(Bundle b){ super.onCreate(b); build(); String category=getIntent().getStringExtra("category_id"); if(category!=null){ Intent i=new Intent(this,ProductsActivity.class); i.putExtra("category_id",category); startActivity(i); }
+    @Override public void onCreate(Bundle b){ super.onCreate(b); build(); if(b==null&&(getIntent().getFlags()&Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)==0) openCategory(getIntent());
         if(SessionManager.get().logged()){ OrderStatusService.start(this);
             // The notification permission is requested at runtime only from API 33; the check
             // skips the prompt when it is already granted.
@@ -59,4 +64,18 @@
         // Weight 1 gives the scroll view all leftover height and keeps the bottom bar at the
         // bottom; index 0 marks the Home tab.
         s.addView(c); page.addView(s,new LinearLayout.LayoutParams(-1,0,1)); bottomNav(page,0); }
+
+    /**
+     * Home may be brought back to the front instead of created again, for example from the
+     * bottom bar or a notification; a category in that intent is honoured as at launch.
+     * setIntent keeps getIntent in step with the intent that arrived last.
+     */
+    @Override public void onNewIntent(Intent intent){ super.onNewIntent(intent); setIntent(intent); openCategory(intent); }
+
+    /**
+     * Stacks the products screen for the intent's "category_id", trimmed. A missing, empty or
+     * blank id leaves the user on home rather than opening a list for no real category.
+     */
+    private void openCategory(Intent intent){ String category=intent.getStringExtra("category_id"); if(category==null) return; category=category.trim(); if(category.isEmpty()) return;
+        Intent i=new Intent(this,ProductsActivity.class); i.putExtra("category_id",category); startActivity(i); }
 }
